When the turbo info request meets a short outage behind the driver gateway, the driver gets an error at once, although the same request a moment later would often succeed. A 502, 503 or 504 reply to the first request should not end the fetch. The turbo info should be asked for once more, straight away, and the subscriber should hear only the outcome of that second request. All other failures must still be reported immediately. Each failed reply should still be tracked, and a subscriber must never get more than one terminal call.

Today a subscriber of fetchTurboDetails leads to exactly one call of requestTurboInfo, and that call sends one GET. When the reply is a failure, the callback tracks it and then goes straight to subscriber.onError with the wrapped networkError, followed by an error log line. The status code plays no part in that decision. A 404, which will stay a 404, and a 503, which may be gone in a second, both end the subscriber the same way.

That is harsher than it needs to be for this call. It is a GET with an empty body that only reads turbo info, so sending it twice should be harmless. The service is also reached as a gateway, and 502, 503 and 504 are the replies by which a gateway or its load balancer says that whatever sits behind it did not answer just now. Those are the failures where repeating the identical request has a fair chance, and where the driver can do nothing useful with the error.

I want to keep the set narrow. A 500 can be a deterministic fault in the service, and repeating it would mostly double the noise. A 4xx says the request itself is not accepted, so an identical second one is pointless. Connection failures without an HTTP status are tempting, but I don't know what status code the client puts in networkError for them, and a phone without coverage is unlikely to recover within an immediate repeat. So only the three gateway statuses qualify, taken from the HttpURLConnection constants rather than written as bare numbers.

The repeat could be done on the f_2 that fetchTurboDetails returns, with some resubscribing operator. I decide against that: the status code is at hand in the callback as networkError.getStatusCode(), whereas downstream it is wrapped by ExceptionWrapper and would have to be dug out again. It is simpler for requestTurboInfo to know which attempt it is. The lambda starts it with 1, and the failure path calls it again with attempt + 1 while attempt is below MAX_ATTEMPTS, which is 2.

The decision belongs after the tracking call and before subscriber.onError. Placed there, every failed reply is still tracked, which matters because otherwise a recovering gateway would look healthy in the tracking data. It also means that a fetch which fails twice now produces two failure events instead of one, and one that recovers produces a failure event followed by whatever a successful reply records. Anyone counting those events per fetch will notice, so I state it in the class comment. After starting the repeat the callback must return, or the subscriber would get onError from the first reply and then a further result from the second.

Two examples make the difference clear. Suppose the first reply is a 503 and a second request would return valid turbo info. Under the present lines the subscriber gets onError for the 503 and no second request is ever sent. Under the new lines attempt is 1, 1 < 2 holds and 503 is in the set, so a warning is logged, the GET goes out again with attempt 2, and the subscriber gets onNext and onCompleted from that reply and never hears of the 503.

Now suppose both replies are 503. The first one leads to the repeat as before. On the second, attempt is 2, 2 < 2 is false, and the code falls through to subscriber.onError with the second networkError and the existing error log. With a 404 on the first reply the set check fails and onError follows immediately, just as it does now. There can never be a third request, so even a client that calls back synchronously would nest only one level deep.

I keep the repeat immediate. Waiting would need a scheduler or a sleeping thread, and the callback may well run on a thread that must not block. The cost is that a subscriber may wait for two slow 504 replies before it hears of the failure, which one single repeat keeps acceptable. The service URL is read from settingsService when each request is sent, so a setting changed between the two attempts takes effect on the second one. That fits the promise the comment on requestTurboInfo already makes.

Two things remain to be checked elsewhere. The shared failure handling in ResponseCallback probably runs for each failed reply, so it should not do anything visible to the driver on a 503 that is later recovered. And a subscriber that has gone away by the time the first reply arrives would still trigger the repeat, which is wasteful but probably harmless. The constructor stays as it is, so the generated DriverGatewayApi_Factory and the provider in DaggerApplicationComponent need nothing.

Tests should drive the callback with a fake IHttpConcon. They should pin down that 502, 503 and 504 each cause exactly one further request, that a success on the second attempt yields one onNext and one onCompleted without onError, that two such failures yield a single onError built from the second error, and that 500 and 404 send no second request. A check that two failed replies leave two tracked failures is worth having too.

@@ -2,9 +2,10 @@
  * Fetches the turbo info from the driver gateway service over HTTP, parses the protobuf
  * TurboPeaktimeMessage reply and hands the mapped DriverStatisticsCyleRenProperties to a
  * subscriber. fetchTurboDetails wraps requestTurboInfo in an f_2, and requestTurboInfo sends a GET
- * with an empty body to the settings-supplied service URL plus a fixed path. Each response path
- * records a tracking event and then ends the subscriber in one of two ways: onNext followed by
- * onCompleted, or a single onError.
+ * with an empty body to the settings-supplied service URL plus a fixed path. When the first request
+ * fails with a 502, 503 or 504, the same GET is sent once more and only the second outcome reaches
+ * the subscriber. Each reply records its own tracking event, so a repeated request records two. The
+ * subscriber is ended in one of two ways: onNext followed by onCompleted, or a single onError.
  */
 package com.norrilio.driver.feature.turbo.network;
 
@@ -25,6 +26,12 @@
 import com.norrilio.httpconcon.model.ApiEnvironment;
 import com.norrilio.httpconcon.model.ErrorResponse;
 
+import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -34,6 +41,23 @@
 {
 
     private static final Logger logger = LoggerFactory.getLogger(DriverGatewayApi.class);
+
+    /**
+     * Upper limit of requests sent for one subscriber: the first one and a single repeat.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * Status codes that report a passing outage behind the gateway, where the identical request
+     * can succeed a moment later. Other failures are not worth repeating.
+     */
+    private static final Set<Integer> TRANSIENT_GATEWAY_STATUS_CODES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        ))
+    );
 
     private final IHttpConcon httpClient;
 
@@ -54,18 +78,21 @@
 
     /**
      * The lambda starts a separate HTTP request for each subscriber it is called with; nothing is
-     * cached between calls.
+     * cached between calls. A passing gateway outage is bridged by one immediate repeat of the
+     * request before the subscriber is told of a failure.
      */
     public f_2<DriverStatisticsCyleRenProperties> fetchTurboDetails()
     {
-        return f_2.a((f_2.a_2<DriverStatisticsCyleRenProperties>) subscriber -> requestTurboInfo(subscriber));
+        return f_2.a((f_2.a_2<DriverStatisticsCyleRenProperties>) subscriber -> requestTurboInfo(subscriber, 1));
     }
 
     /**
      * The URL is built from the DRIVERGATEWAYSERVICE base URL, read from settingsService when the
-     * request is sent, so a changed setting affects the next request.
+     * request is sent, so a changed setting affects the next request, including a repeat.
+     *
+     * @param attempt number of this request for the subscriber, starting at 1
      */
-    private void requestTurboInfo(l<? super DriverStatisticsCyleRenProperties> subscriber)
+    private void requestTurboInfo(l<? super DriverStatisticsCyleRenProperties> subscriber, int attempt)
     {
         httpClient.sendBytes(
             new byte[0],
@@ -130,6 +157,21 @@
                                 networkError.getException() != null ? networkError.getException().getMessage() : ""
                             ).toMap()
                         );
+
+                        // The repeat takes over the subscriber, so this callback must not make a
+                        // terminal call of its own.
+                        if (attempt < MAX_ATTEMPTS
+                            && TRANSIENT_GATEWAY_STATUS_CODES.contains(networkError.getStatusCode()))
+                        {
+                            logger.warn(
+                                "Turbo info request failed with status {}, starting attempt {}",
+                                networkError.getStatusCode(),
+                                attempt + 1
+                            );
+                            requestTurboInfo(subscriber, attempt + 1);
+                            return;
+                        }
+
                         subscriber.onError(ExceptionWrapper.createNetworkErrorException(networkError));
 
                         logger.error("Error while loading DriverStatisticsCyleRenProperties {}", networkError);
